PDFDocSecurityHandler spells out the same work more than once. The full run of nine permission flags is written by hand three times, twice to clear and once to grant everything, and the attempt to open a document with its default key, including the absorbError handling, is written twice. A flag or an error rule changed in one copy and missed in another would quietly give a document the wrong rights or the wrong failure behaviour. Each of these should be stated once. Resulting permissions, exceptions, document closing and public signatures must stay exactly as they are.

The handler has two pieces of logic that exist as copies. The first is the list of nine setters on StandardEncryptionPermissions: allowPrintHigh, allowPrintLow, allowModify, allowCopy, allowAssemble, allowFill, allowExtract, allowAdd and allowSecure. It appears with false before the permission list is walked, with true where everything is granted, and with false again in setPreviousPermissions before the current rights are copied over. The second is the default-key unlock in checkNDecrypt, which stands once in the handler for a rejected password and once in the branch where no password is given.

None of the copies disagrees today, so this is not a wrong result to repair. The weakness is that their agreement is only kept by hand. If somebody adds a tenth flag to the two clearing runs and forgets the granting one, granting everything silently stops meaning everything. If they forget a clearing run instead, a right that the permissions object already carried could survive into the new lock. Neither mistake would fail to compile, and neither would be obvious from reading one method alone.

For the flags I want one private method that takes the permissions object and a boolean and hands that boolean to all nine setters. The three runs call the setters in the same order, differing only in the literal, so a single parameter covers the whole difference. Two separate methods, one to clear and one to grant, would read slightly better at the call sites but would leave two lists to keep in step, which is the very problem I am trying to remove. I keep the order of the setters as it stands, so I need no assumption about whether one setter influences another.

For the unlock I want a second private method that takes the document and absorbError. Both copies build a SecurityKeyPassword from the document alone, call unlock with it, and catch PDFSecurityAuthorizationException; when absorbError is false they close the document and rethrow, otherwise they carry on. The two are laid out with different brace styles and indentation, which hides the fact that they are the same statements. That makes them a safe thing to share and also a good example of why a reader benefits from seeing the rule once.

I considered going further and restructuring checkNDecrypt so that both paths fall through to one common attempt at the end. That would avoid a method, but it needs a local flag or an early return to tell a successful password unlock from a rejected one, and it would blur the isUnlocked check, which guards only the path without a password. Keeping each decision about when to try the default key where it is, and sharing only how it is tried, leaves the control flow recognisable.

The exception details deserve care. In both copies the key is built before the inner try, so a failure while building it is not subject to absorbError and does not close the document there. The shared method has to keep that construction outside its try block. Moving it inside would look harmless but would let an authorization failure from the construction be swallowed when absorbError is true, which is a change nobody is asking for.

There is a second subtlety in the rejected-password path. The attempt happens inside the catch for PDFSecurityAuthorizationException, and the catch for PDFSecurityException that follows belongs to the same try statement. An exception raised inside one catch clause is not handled by its sibling, so a different security error from the default key leaves checkNDecrypt directly today. Because the call sits in that same catch clause, it still does. The new method declares PDFException, which should cover what these calls raise; the compiler settles that point.

Take a document whose password is rejected and whose default key is rejected too. With absorbError false, the present lines close the document and throw the second authorization exception, the one named defaultE, rather than the first. With absorbError true, they return normally and the document stays open. Under the new lines the same two inputs take the same two routes, with the same exception object reaching the caller; the only trace is one more frame in its stack.

On the flag side, a list consisting only of the entry that grants everything first has all nine flags set to false and then all nine set to true. That stays so, with two calls in place of eighteen setter statements. If that entry comes first and is followed by another, permArr.length is 2, and PDFInvalidPermissionException is thrown before any flag is granted; the check stands ahead of the call, so that order holds.

The comments near these places mostly remain accurate. The remark about setting to false still describes the call beneath it, and the explanation of the fallback and of the absorbError rule still describes what happens at that point. Each new method gets a short comment of its own, and the one on the unlock says explicitly that a rejected key closes the document when absorbError is false, since a caller of that method must not go on using it then.

Nothing public changes. Both new methods are private, and checkNDecrypt keeps its signature. PDFDocHandler constructs this class with no arguments and hands it out through a getter, and neither of those is touched. I see no need for a new import either, as every type used in the shared methods is already in use here.

A test should pin the behaviour that could drift. For permissions, I would check that granting everything turns on all nine rights, and that copying a document's current rights leaves off each one it does not permit. For unlocking, I would cover four cases on a document that its default key cannot open: a wrong password and a null password, each with absorbError true and false. The true cases should return with the document still open, and the false ones should raise PDFSecurityAuthorizationException with it closed.

@@ -134,15 +134,7 @@
 		String[] permArr = permissions.split(",");
 
 		// setting to false
-		pdfPermissions.allowPrintHigh(false);
-		pdfPermissions.allowPrintLow(false);
-		pdfPermissions.allowModify(false);
-		pdfPermissions.allowCopy(false);
-		pdfPermissions.allowAssemble(false);
-		pdfPermissions.allowFill(false);
-		pdfPermissions.allowExtract(false);
-		pdfPermissions.allowAdd(false);
-		pdfPermissions.allowSecure(false);
+		setAllPermissions(pdfPermissions, false);
 		for (int i = 0; i < permArr.length; i++)
 		{
 			String perm = permArr[i].trim();
@@ -181,15 +173,7 @@
 				if (permArr.length > 1)
 					throw new PDFInvalidPermissionException("permissions", permissions);
 
-				pdfPermissions.allowPrintHigh(true);
-				pdfPermissions.allowPrintLow(true);
-				pdfPermissions.allowModify(true);
-				pdfPermissions.allowCopy(true);
-				pdfPermissions.allowAssemble(true);
-				pdfPermissions.allowFill(true);
-				pdfPermissions.allowExtract(true);
-				pdfPermissions.allowAdd(true);
-				pdfPermissions.allowSecure(true);
+				setAllPermissions(pdfPermissions, true);
 
 				break;
 			}
@@ -208,6 +192,22 @@
 				throw new PDFDocumentInvalidEncryptionPermission(permissions);
 			}
 		}
+	}
+
+	/**
+	 * Sets all nine permission flags to the same value.
+	 */
+	private void setAllPermissions (StandardEncryptionPermissions pdfPermissions, boolean allowed)
+	{
+		pdfPermissions.allowPrintHigh(allowed);
+		pdfPermissions.allowPrintLow(allowed);
+		pdfPermissions.allowModify(allowed);
+		pdfPermissions.allowCopy(allowed);
+		pdfPermissions.allowAssemble(allowed);
+		pdfPermissions.allowFill(allowed);
+		pdfPermissions.allowExtract(allowed);
+		pdfPermissions.allowAdd(allowed);
+		pdfPermissions.allowSecure(allowed);
 	}
 
 	/**
@@ -248,15 +248,7 @@
 		/*
 		 * Looking if You allow now then set true
 		 */
-        pdfPermissions.allowPrintHigh(false);
-        pdfPermissions.allowPrintLow(false);
-        pdfPermissions.allowModify(false);
-        pdfPermissions.allowCopy(false);
-        pdfPermissions.allowAssemble(false);
-        pdfPermissions.allowFill(false);
-        pdfPermissions.allowExtract(false);
-        pdfPermissions.allowAdd(false);
-        pdfPermissions.allowSecure(false);
+        setAllPermissions(pdfPermissions, false);
 
         // Each permitted operation maps to flags with the same implications as setPermissions:
         // high-quality printing also enables degraded printing, page deletion maps to assembly,
@@ -383,19 +375,7 @@
                     // When the given password is rejected, falls back to a key built from the
                     // document alone. If that also fails, the error reaches the caller only when
                     // absorbError is false, and the document is closed first.
-                    SecurityKeyPassword defaultKey = SecurityKeyPassword.newInstance(inputPDF);
-                    try
-                    {
-                        inputPDF.unlock(defaultKey);
-                    }
-                    catch (PDFSecurityAuthorizationException defaultE)
-                    {
-                        if (!absorbError)
-                        {
-                            inputPDF.close();
-                            throw defaultE;
-                        }
-                    }
+                    unlockWithDefaultKey(inputPDF, absorbError);
                 }
                 catch (PDFSecurityException userExcp)
                 {
@@ -410,17 +390,26 @@
 				// With no password, a document that is already unlocked is left as it is;
 				// otherwise the default key is tried under the same absorbError rule.
 				if (!inputPDF.isUnlocked()) {
-					SecurityKeyPassword defaultKey = SecurityKeyPassword.newInstance(inputPDF);
-					try {
-						inputPDF.unlock(defaultKey);
-					} catch (PDFSecurityAuthorizationException defaultE) {
-						if (!absorbError) {
-							inputPDF.close();
-							throw defaultE;
-						}
-					}
+					unlockWithDefaultKey(inputPDF, absorbError);
 				}
             }
+		}
+	}
+
+	/**
+	 * Tries to unlock the document with a key built from the document alone. A rejected key is
+	 * ignored when absorbError is true; otherwise the document is closed and the error rethrown.
+	 */
+	private void unlockWithDefaultKey (PDFDocument inputPDF, boolean absorbError) throws PDFException
+	{
+		SecurityKeyPassword defaultKey = SecurityKeyPassword.newInstance(inputPDF);
+		try {
+			inputPDF.unlock(defaultKey);
+		} catch (PDFSecurityAuthorizationException defaultE) {
+			if (!absorbError) {
+				inputPDF.close();
+				throw defaultE;
+			}
 		}
 	}
 
